A signal listener's commands are fixed by its first registration. Registering the same listener again with more commands looks successful, and pushes for those commands are then accepted for the sub-business. They reach no listener, though, and the commands stay accepted even after the listener is unregistered. There is also no way to give up some commands without dropping the listener entirely.

A later registration should add to what the listener already receives. It should be possible to unregister a listener from chosen commands only. A command should be accepted exactly while some registered listener wants it. Existing calls must keep working.

The dispatcher keeps two records of the same fact. mSignalListeners holds each listener with the commands it wants, and mSupportSignals holds the union of those commands. isAcceptCmd answers from the second, while getFilterSignalListeners picks receivers from the first. Nothing forces the two to agree, and registerSignalListener is where they drift apart.

In registerSignalListener, the loop over the given commands adds them to mSupportSignals whoever the listener is. The listener's own set is created and filled only when mSignalListeners.get returns null. A second call for a known listener therefore widens what the sub-business claims but leaves what the listener receives untouched.

Take a listener L registered with "a" and later with "b". Today mSupportSignals ends up as {a, b}, but L's own set stays {a}. isAcceptCmd("b") returns true, the push is handed to the executor, and getFilterSignalListeners("b") returns an empty list. The manager asks isAcceptCmd before it calls handlePush, so that push is claimed and then vanishes without a trace.

Unregistering makes it worse. unRegisterSignalListener walks the set it has just removed, which for L is {a}, so only "a" is considered for removal from mSupportSignals. "b" stays there with no listener behind it, and a later isAcceptCmd("b") still says true. Only registering some fresh listener with "b" and then unregistering it would clear the entry.

The smallest repair would be to add the commands to the existing set in registerSignalListener. That fixes the example, but it leaves two structures that every operation has to keep in step, and I also want a partial unregister, which would need its own copy of the loop that checks whether another listener still wants a command. I would rather derive the accepted commands from the listener table, so that disagreement cannot arise.

So mSignalListeners stays as the single record of who wants what, and mSupportSignals gives way to mSignalRoutes, a map from each wanted command to the listeners to call. publishSignalRoutes builds it from the table whenever the table changes in a way that matters. isAcceptCmd becomes a key check and getFilterSignalListeners a lookup in the same map, so a command that is accepted always has a listener in the map that accepted it.

Threading also favours this shape. The present mSupportSignals is a plain HashSet changed under the mSignalListeners lock but read in isAcceptCmd without it, which is unsafe if pushes and registrations happen on different threads, as they probably do. The new field is volatile, and a published map and its lists are never modified afterwards. A reader sees either the old routes or the new ones, complete in both cases, and takes no lock.

It matters too that the per-listener sets are now mutated after they are first stored. They are HashSets, so scanning them from the executor thread while a later registration adds to them would be a new hazard. Because dispatch reads only mSignalRoutes, those sets are touched solely under the lock. Taking the lock during dispatch would also work, but it would make pushes wait on registrations for no gain.

Rebuilding the whole map on each change costs one pass over all listeners and their commands. Registrations are probably rare and the tables small, while every push pays for a lookup, so I accept that trade. I also skip the rebuild when a repeated registration brings nothing new, which addAll reports through its return value.

For giving up some commands I add an overload of unRegisterSignalListener that takes the listener and the commands to drop. A call with only a listener still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, so the manager's current call keeps its meaning. When the last command goes, the listener goes too, since an entry with no commands receives nothing. An empty array or commands the listener never had change nothing.

With L1 on {a, b} and L2 on {b}, dropping "b" from L1 leaves the routes as a to L1 and b to L2, and both commands remain accepted. Dropping "a" from L1 next removes L1 altogether and "a" stops being accepted. The full unregister of L1 from the starting state gives what it gives today: "a" is gone and "b" is kept for L2.

I considered a further method that replaces a listener's commands in one step, but two calls already cover it. A business that moves from "a" to "b" registers "b" first and then drops "a", and at no moment is it without either. The only cost is a short overlap in which both arrive, which is easier to live with than a missed push.

A few small behaviours need care. isAcceptCmd may be asked about a null command and answers false today unless null was registered; a HashMap and the empty map both tolerate a null key, whereas a ConcurrentHashMap of routes would throw. A null commands array fails today before anything is stored, so I wrap the array before touching the table. I keep the listener table a ConcurrentHashMap although the lock now covers it, because it rejects a null listener on unregister as before and the callback order still comes from its iteration.

Tests should pin the two-step registration: both commands accepted, both delivered to the listener, and neither accepted after it is unregistered. They should also cover a repeated identical registration, which must still yield a single callback per push, a partial drop with a second listener sharing the command, and dropping the last command. One more case is a callback that unregisters itself during dispatch, where the other listeners of that push must still be called. The comments that describe the supported set, the concurrent scan and the fresh list all stop being true, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Routes signal commands for one sub-business and sends packets on its behalf. Each instance comes
  * from the shared BizDispatcher and keeps two things: a map from each listener to the commands it
- * wants, and a set of supported commands. The push path checks that set through isAcceptCmd before
- * handlePush moves delivery onto an executor thread, where every listener whose command set holds
- * the command is called. Sends build a Packet tagged with the sub-business and pass it to the
+ * wants, and a route map from each command to its listeners, rebuilt from the first whenever that
+ * changes. The push path checks the routes through isAcceptCmd before handlePush moves delivery
+ * onto an executor thread, where every listener routed for the command is called. A listener can
+ * gain or give up commands while it stays registered.
+ * Sends build a Packet tagged with the sub-business and pass it to the
  * static PacketSender, so init must run before any send or push. The notResend sendAsync stores a
  * start time per command, which onReceive reads to report elapsed time before forwarding packets
  * to the optional client listener.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,18 +112,20 @@
     }
 
     /**
-     * Concurrent maps let dispatch iterate on the executor thread while register and unregister
-     * change entries under the mSignalListeners lock.
+     * The commands each registered listener wants, and the only record of them. mSignalListeners and
+     * its command sets are read and changed under the mSignalListeners lock only; the push path
+     * uses mSignalRoutes instead, which is built from them.
      */
     private final Map<KwaiSignalListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
     private final Map<NoticeAcceptListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
 
     private final String mSubBiz;
     /**
-     * Union of the commands of all registered listeners; isAcceptCmd reads it to decide whether a
-     * pushed command belongs to this sub-business.
-     */
-    private final Set<String> mSupportSignals = new HashSet<>();
+     * The listeners to call for each wanted command; isAcceptCmd checks its keys to decide whether
+     * a pushed command belongs to this sub-business. A published map and its lists are never
+     * changed again: publishSignalRoutes swaps in a new map, so readers need no lock.
+     */
+    private volatile Map<String, List<KwaiSignalListener>> mSignalRoutes = Collections.emptyMap();
     /**
      * Stays null until setPushPacketListener is called, and while it is null onReceive only does
      * the stat reporting.
@@ -130,7 +135,7 @@
     private PushDataListener mKwaiPushDataListener = new PushDataListener() {
         @Override
         public boolean isAcceptCmd(String cmd) {
-            return mSupportSignals.contains(cmd);
+            return mSignalRoutes.containsKey(cmd);
         }
 
         @Override
@@ -204,8 +209,8 @@
 
     // 分发指令消息
     private void dispatchSignal(String ownerId, String command, byte[] payload) {
-        // getFilterSignalListeners returns a new list, so the callbacks iterate over a snapshot
-        // rather than the live map.
+        // The list belongs to a published route map and is never changed, so a callback may
+        // register or unregister listeners while this loop runs.
         List<KwaiSignalListener> filters = getFilterSignalListeners(command);
         for (KwaiSignalListener item : filters) {
             item.onSignalReceive(ownerId, command, payload);
@@ -216,20 +221,39 @@
      * 筛选出可以处理command的listener
      */
     private List<KwaiSignalListener> getFilterSignalListeners(String command) {
-        // Linear scan over all listeners; a listener is picked when its own registered set
-        // contains the command.
-        List<KwaiSignalListener> result = new ArrayList<>();
+        // The command may have lost its last listener between isAcceptCmd and this call.
+        List<KwaiSignalListener> listeners = mSignalRoutes.get(command);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * 根据 mSignalListeners 重新生成信令路由表
+     * 调用时必须持有 mSignalListeners 的锁
+     */
+    private void publishSignalRoutes() {
+        // The new map is filled completely before the volatile write makes it visible, so a push
+        // sees either the old routes or the new ones, never a mix.
+        Map<String, List<KwaiSignalListener>> routes = new HashMap<>();
         for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
-            if (entry.getValue().contains(command)) {
-                result.add(entry.getKey());
-            }
-        }
-        return result;
+            for (String command : entry.getValue()) {
+                List<KwaiSignalListener> listeners = routes.get(command);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    routes.put(command, listeners);
+                }
+                listeners.add(entry.getKey());
+            }
+        }
+        mSignalRoutes = routes;
     }
 
     /**
      * 注册信令信号回调
      * 以命令为键
+     * 同一个 listener 再次注册时，新的信令会追加到它已关注的信令中
      *
      * @param listener 业务方实现的监听回调
      * @param commands      业务方关注的信令
@@ -238,52 +262,58 @@
         // A null listener is ignored without any change.
         if (listener != null) {
             synchronized (mSignalListeners) {
-                // When any given command is missing, the whole array is added; because a set
-                // ignores duplicates, the result equals adding only the missing ones.
-                for (String command : commands) {
-                    if (!mSupportSignals.contains(command)) {
-                        mSupportSignals.addAll(Arrays.asList(commands));
-                    }
-                }
-                // Only a listener seen for the first time stores the given commands. An already
-                // registered listener keeps its first set, while the supported set still gains the
-                // new commands.
+                // Wrapped first, so that a null array fails before the table is touched.
+                List<String> commandList = Arrays.asList(commands);
+                // An already registered listener gains the given commands on top of those it has.
                 Set<String> listenerCommandsSet = mSignalListeners.get(listener);
                 if (listenerCommandsSet == null) {
                     listenerCommandsSet = new HashSet<>(INIT_CAPACITY_NUM);
-                    listenerCommandsSet.addAll(Arrays.asList(commands));
                     mSignalListeners.put(listener, listenerCommandsSet);
                 }
-            }
-        }
-    }
-
-    /**
-     * 反注册 移除回调方法
+                // addAll returns false when the listener had every command already; the published
+                // routes are still right then.
+                if (listenerCommandsSet.addAll(commandList)) {
+                    publishSignalRoutes();
+                }
+            }
+        }
+    }
+
+    /**
+     * 反注册 移除回调方法，该 listener 不再接收任何信令
      *
      * @param listener 业务方实现的监听回调
      */
     public void unRegisterSignalListener(KwaiSignalListener listener) {
-        // After a listener is removed, each of its commands is dropped from the supported set only
-        // if no remaining listener lists it. Example: with L1 on {a,b} and L2 on {b}, removing L1
-        // drops a and keeps b.
+        // The rebuilt routes hold only commands that a remaining listener lists. Example: with L1
+        // on {a,b} and L2 on {b}, removing L1 drops a and keeps b.
         synchronized (mSignalListeners) {
-            Set<String> commandsSet = mSignalListeners.remove(listener);
-            if (commandsSet == null) {
+            if (mSignalListeners.remove(listener) != null) {
+                publishSignalRoutes();
+            }
+        }
+    }
+
+    /**
+     * 反注册部分信令，listener 继续接收其余已关注的信令
+     * 当 listener 不再关注任何信令时，会被整体移除
+     *
+     * @param listener 业务方实现的监听回调
+     * @param commands 不再关注的信令，未注册过的信令会被忽略
+     */
+    public void unRegisterSignalListener(KwaiSignalListener listener, String... commands) {
+        // To move a listener from one command to another without missing a push, register the new
+        // command first and drop the old one afterwards.
+        synchronized (mSignalListeners) {
+            Set<String> commandsSet = mSignalListeners.get(listener);
+            // removeAll returns false when the listener had none of the commands.
+            if (commandsSet == null || !commandsSet.removeAll(Arrays.asList(commands))) {
                 return;
             }
-            for (String command : commandsSet) {
-                boolean bExist = false;
-                for (Map.Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
-                    if (entry.getValue().contains(command)) {
-                        bExist = true;
-                        break;
-                    }
-                }
-                if (!bExist && mSupportSignals.size() > 0) {
-                    mSupportSignals.remove(command);
-                }
-            }
+            if (commandsSet.isEmpty()) {
+                mSignalListeners.remove(listener);
+            }
+            publishSignalRoutes();
         }
     }
 
